When the phone-prompt step is skippable, it blocks back on the host activity and hides the up arrow on resume, but it never undoes either setting. After the user moves on, the activity stays blocked and without its arrow unless the next step resets both. The two settings should last only while the user is on this step. On leaving, the host should get back the state it had before, without overriding anything the next step has already set differently. A mere pause, such as a dialog or switching apps, should change nothing.

In the present code, onResume casts the activity to VerifyPhoneActivity, assigns backPressBlocked from isSkippable and calls setDisplayHomeAsUpEnabled with the negated flag. Both values live on the activity, while the reason for them lives in this fragment. The fragment writes to an object that outlives it, and the onResume code does not remember what was there before.

A concrete case shows the effect. Suppose the host starts with backPressBlocked false and its up arrow shown, and the arguments carry skippable = true. On resume the host becomes blocked with the arrow hidden. When the user continues, both values stay that way, so a following step that expects a working back button has to know about this one and repair the host itself. Under the new lines the host returns to false and a shown arrow as the step goes away.

With skippable = false the leak is smaller but still there. If the host had no arrow before, the present code turns it on and leaves it on. If the host was unblocked with the arrow shown, the step writes the values that are already there, and handing them back changes nothing. So the unskippable flow with an ordinary host behaves the same under both versions.

The simplest fix would be to write fixed values on the way out: unblocked, arrow shown. I decide against that because it makes the fragment guess the host's normal state, and the guess is wrong for a host that had no arrow. Reading the old values first needs no such assumption. The backPressBlocked property can be read as well as written, and the action bar reports the arrow through displayOptions, where DISPLAY_HOME_AS_UP is the relevant bit.

Another option is an OnBackPressedCallback bound to the view lifecycle, which would clean up after itself. It only covers back, though, so the arrow would still need separate handling. It would also bypass backPressBlocked, which the activity probably consults in its own back handling and which other steps may use too. I prefer to keep the existing contract with the activity and only limit how long this step's values apply.

I put the logic in a small private class, HostNavigationHold, which takes the activity and the skippable flag. Constructing it records the two old values, claim writes the step's values, and release puts the old ones back. Keeping the four facts together avoids several nullable fields on the fragment that would have to be set and cleared in step. The fragment then has one nullable field, and null simply means that nothing is currently held.

The timing of the recording matters. onResume runs many times during one visit, and if each run recorded the host state, the second would record this step's own values as the old ones. Release would then restore a blocked host. For that reason onResume builds a hold only when the field is null, and afterwards calls claim every time, so the values are still written on each resume as they are now.

The timing of the release is less obvious. Releasing on every onPause would be symmetrical with onResume, but a fragment also pauses when a dialog-style activity covers the host or when the window loses focus in split screen on older platforms. The arrow would then reappear while the step is still visible. So onPause releases only when isRemoving or isDetached is true, meaning that a fragment transaction is taking this step away.

That condition misses some exits. The step can be taken away while it is already paused, or a parent can be torn down without this fragment being marked as removing. onDestroyView therefore releases too. The release helper clears the field, so after a normal exit the second call finds null and does nothing. On rotation onDestroyView writes to an activity that is going away, which is harmless, and the recreated fragment records the state of the new activity.

There is also an ordering question between the two steps. Depending on how the transaction is run, the incoming fragment may reach onResume before this one reaches onPause. An unconditional restore would then overwrite the incoming step's choice. release therefore compares first: it restores backPressBlocked only if it still equals skippable, and the arrow only if its visibility still equals the negated flag. If this step blocked back and the next one has already set backPressBlocked to false, the values differ and release leaves it alone.

The comparison cannot catch everything. If the incoming step resumes first and deliberately sets the same value that this step had set, release takes it for its own and restores the older one. That needs both the reversed order and another step that sets the same value. The usual order, where the outgoing fragment pauses first, is not affected. I accept this limit, but how the code step sets its own back behaviour still has to be checked.

A missing action bar needs care as well. The present code uses a safe call on supportActionBar, and the new class keeps that. If there is no bar when the hold is built, the recorded arrow value is null, and release then has nothing to restore for the arrow. An activity of another type still produces no hold at all, so such a host is left untouched as before.

I leave the title alone. onViewCreated sets it each time the view is recreated, and its comment says that this replaces the code step's title, so each step appears to set its own. Restoring an old title could even bring back the code step's text after a return to this step. Callers should not be affected: VerifyPhoneRoute still creates the fragment with an empty constructor, and VerifyPhoneObserver and ViewEventForwarder still hold the same type.

A test should launch the step with skippable = true in a VerifyPhoneActivity whose back is unblocked and whose arrow is shown, then replace it and check that both values are back. It should also pause and resume without leaving, check that the host stays blocked in between, and only then replace the step, because that would expose a hold built twice. A further case should change backPressBlocked to false before the step leaves, with the recorded value being true, and check that false survives. With skippable = false, a host that had no arrow should have none afterwards.

@@ -2,8 +2,9 @@
  * Shows the phone-prompt step. A VerifyPhonePresenter obtained as a view model sends view state to
  * a renderer and navigation events to a forwarder, both bound to the view lifecycle. The binder is
  * inflated with the phone number and explanation taken from the arguments. The VerifyPhoneStep
- * arguments also carry a skippable flag, which decides on resume whether the host activity blocks
- * back and hides its up arrow.
+ * arguments also carry a skippable flag. From the first resume until the user leaves the step, it
+ * decides whether the host activity blocks back and hides its up arrow. On leaving, the host gets
+ * back the state it had before, unless something else has set a different one in the meantime.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import app.analytics2.AccountVerificationPrompt
 import app.analytics2.ProductAnalytics
@@ -53,6 +55,12 @@
         get() = viewModelLazy.value
 
     /**
+     * Set from the first resume of a visit until the step is left. Null means that the host
+     * activity currently owes nothing to this step.
+     */
+    private var hostNavigationHold: HostNavigationHold? = null
+
+    /**
      * Resolves the same router binding as the activity and the code fragment, with this fragment's
      * host activity and launch source as parameters.
      */
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Re-read from the arguments on each access.
+     * Re-read from the arguments on each access. A [HostNavigationHold] keeps the value it was
+     * created with for the whole visit.
      */
     private val isSkippable: Boolean
         get() = screenArgs.skippable
@@ -115,16 +124,27 @@
 
     override fun onResume() {
         super.onResume()
-        (this.activity as? VerifyPhoneActivity)?.also {
-            // For skippable = true, back is blocked and the up arrow hidden, so the user must skip
-            // or continue. For false, back works and the up arrow shows.
-            it.backPressBlocked = isSkippable
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(!isSkippable)
-        }
+        // Created once per visit: a later resume would record this step's own values as the
+        // host's earlier state.
+        if (hostNavigationHold == null) {
+            hostNavigationHold = (this.activity as? VerifyPhoneActivity)?.let {
+                HostNavigationHold(it, isSkippable)
+            }
+        }
+        hostNavigationHold?.claim()
 
         // Logged on every resume, not only the first display.
         ProductAnalytics.logScreen(AccountVerificationPrompt.INSTANCE)
 
+    }
+
+    override fun onPause() {
+        // A pause alone does not end the visit, since the step may still be visible behind a
+        // dialog. Only a transaction that takes the step away does.
+        if (isRemoving || isDetached) {
+            releaseHostNavigation()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +153,54 @@
         // back here.
         requireActivity().setTitle(R.string.levelup_title_phone_verification)
     }
+
+    override fun onDestroyView() {
+        // Covers a step that was already paused when it was taken away.
+        releaseHostNavigation()
+        super.onDestroyView()
+    }
+
+    private fun releaseHostNavigation() {
+        hostNavigationHold?.release()
+        hostNavigationHold = null
+    }
+
+    /**
+     * Records the back and up arrow state of the host activity on creation, so that it can be
+     * restored when the step is left.
+     */
+    private class HostNavigationHold(
+        private val activity: VerifyPhoneActivity,
+        private val skippable: Boolean
+    ) {
+
+        private val backPressBlockedBefore: Boolean = activity.backPressBlocked
+
+        // Null when the host has no action bar.
+        private val upArrowShownBefore: Boolean? = activity.supportActionBar?.showsUpArrow
+
+        private val ActionBar.showsUpArrow: Boolean
+            get() = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+
+        fun claim() {
+            // For skippable = true, back is blocked and the up arrow hidden, so the user must skip
+            // or continue. For false, back works and the up arrow shows.
+            activity.backPressBlocked = skippable
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(!skippable)
+        }
+
+        /**
+         * The next step may resume before this one pauses, so a value that no longer matches what
+         * [claim] set is left alone.
+         */
+        fun release() {
+            if (activity.backPressBlocked == skippable) {
+                activity.backPressBlocked = backPressBlockedBefore
+            }
+            val actionBar = activity.supportActionBar ?: return
+            if (upArrowShownBefore != null && actionBar.showsUpArrow == !skippable) {
+                actionBar.setDisplayHomeAsUpEnabled(upArrowShownBefore)
+            }
+        }
+    }
 }
